The floating red packet learns its parent's size on the first touch and never again. After a rotation, a split-screen resize or the keyboard opening, it drags and docks against the old dimensions, and an already docked packet is left stranded or partly outside. A parent that does not begin at the screen's left edge is also misjudged. We want the packet to follow its parent's current bounds and to stay docked on its chosen side, at a matching height, whenever the parent is resized. Grabbing it mid-slide should win over the slide, and an interrupted drag should still dock.

The parent's bounds come from the down branch of onInterceptTouchEvent, guarded by mHasMeasuredParent. The first down that finds a parent stores its measured width, measured height and top on screen, and the flag then blocks every later read. The comment there admits that later size changes are not seen. Those numbers decide both whether a drag is allowed and where the view lands on release, so one stale read spoils both.

A release shows it plainly. Take a parent 1080 wide and a view 200 wide, touched once, after which the parent becomes 1920 wide. If the view is released at x 700, the present code compares 700 with 540, chooses the right, and moves by 1080 - 200 - 700 - 50 = 130 to 830. That is close to the middle of the real parent. With current bounds, 700 is compared with 960 and the view goes to 50 on the left, which is what the rule intends.

Refreshing on each down would cure the next gesture, but not a view that is already docked. A packet resting at 830 in the 1080-wide parent stays put when the parent widens to 1920, because nothing here reacts to layout. I need a signal at the moment of the resize. The parent's layout change callback fits: it arrives after the parent has laid out its children, so this view's own width and height are up to date by then, and it carries the old and new edges, so I can ignore passes that change no size.

Overriding this view's own onSizeChanged is the tempting alternative, but it reports the wrong thing. The packet can keep its 200 px width while the parent doubles, and the callback would never come. onConfigurationChanged is no better, since a keyboard resize need not be a configuration change, and it runs before the new layout exists. So the class listens to its parent, registering on attach and unregistering on detach, in the same way it already implements its own click listener.

To dock again I have to remember what the user chose. The side is a boolean. For the height, keeping the raw y would only work while the parent stays tall enough, and clamping it would lose the original spot once the keyboard closes. I keep the top as a share of the free height. With a parent 1920 tall and a view 200 tall, a release at y 860 is 860 / 1720 = 0.5. If the parent shrinks to 1000, the view goes to 0.5 × 800 = 400, and it returns to 860 when the height comes back. Left at 860, its bottom would sit at 1060, below the parent.

The share needs care when there is no free height. If the view is as tall as the parent or taller, dividing by zero or by a negative number is meaningless, so the share becomes 0 and the view sits at the top. When placing it again I also floor the free height at 0, which keeps a very short parent from pushing the top edge to a negative y. The share is limited to 0..1 as well, since a release without movement can start from wherever the layout put the view.

A packet that has never been released through onTouchEvent must stay where its layout places it. It has no chosen side, and moving it on the first layout would surprise the screens that host it. A separate flag therefore records that a dock exists, and a resize before then only updates the stored bounds. S2iDecodeSuccessActivity and S2iNewDecTraceAllActivity both hold this view and give it a click listener through setListener; that call and its interface need no change.

The bounds should still be read on every down, even with a resize callback. A parent can shift on screen without changing size, and its location during a layout pass may not be final if its ancestors are still being placed. The read is a handful of getters and one location lookup per gesture, so there is no reason to guard it with a flag.

Reading the location also exposes a gap in the horizontal check. The drag condition compares the raw down x with 0 and the parent's width, while the vertical half properly adds the parent's top. For a parent 1080 wide starting 300 px from the left of the screen, a down at raw x 1300 is inside the parent, yet 1300 is greater than 1080 and the drag is refused. With the left offset included the range is 300 to 1380 and the drag works. For a parent at offset 0 the range is unchanged.

That check belongs to the start of a drag. If the parent shrinks while the finger is moving, the original down point may fall outside the new bounds, and testing it on every move would freeze the view under the finger. Once a drag has begun I let it continue. A resize during it refreshes the bounds but does not dock the view, because the release is about to do so against the new size.

The slide after release needs one owner. Today the right side uses the view's property animator and the left side a local ObjectAnimator, and neither is kept for the move handling to stop. A finger that catches the packet on its way to 830 and pulls it left is overruled by the next animation frame until the 500 ms are up. A resize during the slide would have the same fight with the new docking position. One stored ObjectAnimator for both sides, keeping the decelerating curve, the duration and the 50 px margin, lets either case cancel it.

I cancel the slide on the first dragging move and not on the down. A down on one of the images may be a plain tap, whose up goes to the image and never reaches onTouchEvent. Cancelling on down would then leave the packet halfway across with nothing to finish the journey. Waiting for a real drag means a tap during the slide leaves it running.

ACTION_CANCEL currently does nothing, so a drag taken over by an ancestor abandons the packet wherever it was. It should end like a release, but only when a drag was in progress; a cancelled press that never moved has no reason to dock anything. Detaching is the other way a slide can be cut short. There I stop the animation and put a docked view straight at its resting place, so it does not reappear partway if it is attached again.

Tests should pin the resize first: dock right at 830 in a 1080 × 1920 parent at y 860, lay the parent out at 1920 × 1080, and expect x 1670 and y 440. Shrinking and restoring the height should bring back the original y, within float rounding. A packet never touched should keep its layout position across a resize. Further cases are a parent offset from the screen's left, a drag that begins during the slide, a cancelled drag that docks, and a tap on either image still reaching its callback. The unchanged left and right targets for a fixed parent deserve a check too.

@@ -3,7 +3,8 @@
  * through OnChildClickListener, and lets the user drag the whole view inside its parent.
  * onInterceptTouchEvent records the down point and the parent's bounds, lets taps reach the
  * images, and only takes the gesture once the finger moves. onTouchEvent then moves the view
- * within the parent and, on release, slides it to 50 px from the nearer side.
+ * within the parent and, on release or cancel, slides it to 50 px from the nearer side. When the
+ * parent is resized later, the view is docked again on that side at a matching height.
  */
 package com.selvara.view;
 
@@ -21,7 +22,8 @@
 
 import com.S2i.s2i.R;
 
-public class RedPacketView extends LinearLayout implements View.OnClickListener {
+public class RedPacketView extends LinearLayout
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private ImageView closeImageView;
 
@@ -32,7 +34,8 @@
      */
     private OnChildClickListener listener;
 
-    private boolean mHasMeasuredParent;//measure父窗体View的状态
+    private ViewGroup mRootParent;//父窗体View,attach之后才有值
+    private int mRootLeftX = 0;//这是父窗体在屏幕上的left值
     private int mRootTopY = 0;//这是父窗体的top值.子view拖动时 要考虑到状态栏的高度
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
@@ -42,6 +45,15 @@
 
     private float mViewX;
     private float mViewY;//按下时View的X,Y.
+
+    private boolean mDragging;//手指是否正在拖动
+    private ObjectAnimator mSettleAnimator;//松手后靠边的动画
+
+    // Where the last release docked the view; meaningless until mHasDocked is set. The top is kept
+    // as a share of the free height so that it carries over to a parent of another size.
+    private boolean mHasDocked;
+    private boolean mDockedRight;
+    private float mDockedTopShare;
 
     public RedPacketView(Context context) {
         this(context, null);
@@ -58,6 +70,44 @@
         redPacketImageView = view.findViewById(R.id.iv_packet);
         closeImageView.setOnClickListener(this);
         redPacketImageView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            mRootParent = (ViewGroup) getParent();
+            mRootParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRootParent != null) {
+            mRootParent.removeOnLayoutChangeListener(this);
+            mRootParent = null;
+        }
+        mDragging = false;
+        if (mHasDocked) {
+            placeAtDock();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after the parent has laid out its children, so this view's own size is current.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        measureParent();
+        // During a drag the release docks the view against the new size.
+        if (mHasDocked && !mDragging) {
+            placeAtDock();
+        }
     }
 
     @Override
@@ -71,19 +121,9 @@
                 mViewX = ev.getX();//相对于自己左上角的x
                 mViewY = ev.getY();//相对于自己左上角的y
 
-                // Parent size and screen top are read on the first down that finds a parent and
-                // are then kept, so later changes to the parent's size are not seen.
-                if (!mHasMeasuredParent) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (null != parent) {
-                        mRootMeasuredHeight = parent.getMeasuredHeight();
-                        mRootMeasuredWidth = parent.getMeasuredWidth();
-                        int[] location = new int[2];
-                        parent.getLocationOnScreen(location);
-                        mRootTopY = location[1];
-                        mHasMeasuredParent = true;
-                    }
-                }
+                // The parent can move on screen without being resized, so its bounds are read
+                // again on every down.
+                measureParent();
                 // Returning false on down lets the child images receive it, so a plain tap still
                 // reaches onClick.
                 return false;
@@ -102,6 +142,23 @@
         return false;
     }
 
+    private void measureParent() {
+        if (mRootParent == null) {
+            return;
+        }
+        mRootMeasuredHeight = mRootParent.getMeasuredHeight();
+        mRootMeasuredWidth = mRootParent.getMeasuredWidth();
+        int[] location = new int[2];
+        mRootParent.getLocationOnScreen(location);
+        mRootLeftX = location[0];
+        mRootTopY = location[1];
+    }
+
+    private boolean isDownInsideParent() {
+        return mDownX >= mRootLeftX && mDownX <= mRootMeasuredWidth + mRootLeftX
+                && mDownY >= mRootTopY && mDownY <= mRootMeasuredHeight + mRootTopY;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -112,10 +169,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only when the down point's raw X lies in 0..parent width and its raw Y in
-                // parent top..top+height.
-                if (mDownX >= 0 && mDownY >= mRootTopY
-                        && mDownX <= mRootMeasuredWidth && mDownY <= mRootMeasuredHeight + mRootTopY) {
+                // A drag starts only when the down point lies inside the parent on screen; once
+                // started it goes on even if the parent is resized under the finger.
+                if (mDragging || isDownInsideParent()) {
+                    mDragging = true;
+                    // A slide left over from the last release would pull against the finger.
+                    cancelSettle();
                     // The view moves on every event, so event.getX() is relative to its new
                     // position; subtracting the down offset keeps the same point of the view under
                     // the finger.
@@ -145,27 +204,59 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With parent width 1080, view width 200 and x 700, 700 ≥ 540, so x moves by
-                // 1080-200-700-50 = 130 to 830; from x 300 it animates to 50.
-                if (getX() >= mRootMeasuredWidth / 2f) {
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                            .xBy(mRootMeasuredWidth - getWidth() - getX() - 50).start();
-                    //靠近父控件右边的动画
-                } else {
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 50);
-                    //靠近父控件左边的动画
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
+                settleAtSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by an ancestor ends like a release.
+                if (mDragging) {
+                    settleAtSide();
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 break;
         }
         // Returning true keeps the rest of the gesture coming here, while super still sees each
         // event.
         super.onTouchEvent(event);
         return true;//消费掉该拖动事件
+    }
+
+    /**
+     * Remembers the side and height of the release and slides the view to that side.
+     * With parent width 1080 and view width 200, x 700 ≥ 540 docks right at 1080-200-50 = 830,
+     * while x 300 docks left at 50.
+     */
+    private void settleAtSide() {
+        cancelSettle();
+        mDragging = false;
+        mHasDocked = true;
+        mDockedRight = getX() >= mRootMeasuredWidth / 2f;
+        float freeHeight = mRootMeasuredHeight - getHeight();
+        mDockedTopShare = freeHeight > 0
+                ? Math.max(0f, Math.min(1f, getY() / freeHeight)) : 0f;
+
+        mSettleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), getDockedX());
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.setDuration(500);
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Puts the view at its docked position at once, without a slide.
+     */
+    private void placeAtDock() {
+        cancelSettle();
+        setX(getDockedX());
+        setY(mDockedTopShare * Math.max(0, mRootMeasuredHeight - getHeight()));
+    }
+
+    private float getDockedX() {
+        return mDockedRight ? mRootMeasuredWidth - getWidth() - 50 : 50;
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     @Override
